The account-information reply handler always reports failures to the user: a missing reply shows the network error toast, and any non-success code shows the server's message. That suits a request the user started, but not a quiet re-sync of account data, for example when the account screen comes back to the foreground. There the screen can go on showing the cached values, and a toast about a request the user never made is only noise. Callers should be able to ask for failures to pass silently. Successful replies must still update the cache and the screen, and existing callers must behave exactly as today.

The callback has one constructor, which takes the AccountManageActivity. Its onResponse method handles three cases. A null response hides the loading dialog and shows R.string.network_not_work. A response whose header RSP_CD equals "000000" copies the body fields into the MAP_USER_LOGINED cache, assigns four activity fields and calls refreshAccountInfo. Any other code hides the dialog and shows the RSP_MSG text as a toast. The activity builds the callback as new AccountInfoCallback(this) and hands it to the HTTP client, so today every use of this callback is user-facing.

What is missing is a way to run the same request without that feedback. Nothing else in the class is tied to the user having asked for the request. The cache update and the refresh are exactly what a background re-sync wants. Only the two toast calls assume a person is waiting for an answer. So I am not adding a second callback class. I am adding a boolean option to this one that suppresses just those two toasts.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with silent set to false. That way the call in AccountManageActivity compiles unchanged and gets the same behaviour. The flag is a final field next to activity, in the same aligned field style. A setter would also work, but a flag fixed at construction is simpler, because the callback is created per request and handed straight to the client.

The dialog handling stays as it is in both modes. A silent caller probably never shows loadingDialog. If it does not, isShowing is false and nothing happens. If it does, hiding it is still correct. The success branch is not touched at all, so a silent refresh still writes AUTH_STATE, BALANCE, the blank-normalised USER_NAME and ID_NO and the other fields to the cache, and still calls refreshAccountInfo. The error branch becomes an else-if on the negated flag, and the network branch wraps its showToast in the same check. The header comment at the top of the file lists both toasts, so it needs a sentence saying they are skipped in silent mode.

Take a reply whose header has RSP_CD "999999" and RSP_MSG "system busy". Today the dialog is hidden if it is showing and "system busy" appears as a toast. With the default constructor that stays exactly the same. With silent set to true the dialog is still hidden, no toast appears, and the cache and activity fields keep their previous values. A null response in silent mode likewise hides the dialog and shows nothing, where the default mode still shows the network error.

There is one edge case. In silent mode the else branch no longer reads RSP_MSG at all, so a failing header without that key cannot reach the toString call on a null value in that mode. This is a side effect, not the aim. The default mode still behaves as before in that case, and I leave it alone because guarding it is a separate matter. A reply with RSP_CD "000000" and no body still does nothing beyond hiding the dialog, in both modes.

Nothing else in the file has to change, and no server-facing format moves. The request and the cache keys are untouched. Whether AccountManageActivity will actually use the silent form, for instance from a resume hook, is probably a follow-up in that class. This change only makes the option available.

A test should pin down four things. The one-argument constructor still shows the RSP_MSG toast on an error code and the network toast on a null response. The silent form shows neither. The silent form still updates MAP_USER_LOGINED and calls refreshAccountInfo on a "000000" reply with a body. The loading dialog is hidden in both modes whenever it is showing.

@@ -4,6 +4,10 @@
  * "000000" has its body fields copied into the cached MAP_USER_LOGINED map. Four of those fields
  * are also copied into activity fields, and then refreshAccountInfo is called. Any other code
  * shows RSP_MSG as a toast.
+ *
+ * A callback built as silent skips both toasts, the network one and the RSP_MSG one, so a
+ * background refresh can fail quietly while the screen keeps the cached values. The loading dialog
+ * is still hidden and a successful reply is handled the same way in both modes.
  */
 package com.ralrinia.mobilepay.activity.account;
 
@@ -20,8 +24,17 @@
 
 	final AccountManageActivity	activity;
 
+	// When true, failures are not reported with a toast. Meant for refreshes the user did not ask
+	// for, where a message about the request would only be noise.
+	final boolean				silent;
+
 	AccountInfoCallback(AccountManageActivity accountManageActivity) {
+		this(accountManageActivity, false);
+	}
+
+	AccountInfoCallback(AccountManageActivity accountManageActivity, boolean silent) {
 		this.activity = accountManageActivity;
+		this.silent = silent;
 	}
 
 	@Override
@@ -63,7 +76,8 @@
 					// Called last so the refresh sees the fields assigned just above.
 					activity.refreshAccountInfo();
 				}
-			} else {
+			} else if (!silent) {
+				// A silent refresh leaves the cached values in place and says nothing.
 				activity.showToast(responseHeader.opt("RSP_MSG").toString());
 			}
 
@@ -71,7 +85,9 @@
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.hide();
 			}
-			activity.showToast(R.string.network_not_work);
+			if (!silent) {
+				activity.showToast(R.string.network_not_work);
+			}
 		}
 	}
 
